When a call comes in without a prepared announcement, the announcer speaks the raw caller number. Speech engines usually read a string of digits as a quantity, so "5550100" comes out as "five million five hundred fifty thousand one hundred". That is useless for recognising who is calling. The same happens when the fake caller name is set to a number. Numbers should be read one digit at a time, with a short pause where the displayed number is grouped. Names and other ordinary text must be spoken exactly as they are today.

The announcer builds its whole utterance in the constructor and stores it in the final field `text`, which `speak()` queues `speak_count` times. For a real call, the text is the prepared `announcement`, or `number` when the announcement is empty. For the fake call, it is `txt_before`, the stored `PREF_FC_NAME` and `txt_after` joined by spaces. Nothing in between shapes the text for speech. A bare number goes to `TextToSpeech.speak` as one token, and engines normalise a run of digits into a cardinal number. A caller needs to hear digits, not an amount, so the number branch is where the announcement fails.

The fix belongs where the text is built, not in `speak()`. `text` is final and public, and it is the single value that every repeat speaks. Shaping it once in the constructor keeps `speak()` unchanged, keeps the `TextUtils.isEmpty(text)` check meaningful, and leaves the existing callers untouched. `CallHandler` and `PhoneApplication` only construct the announcer and stop and shut down its `textToSpeech`, and the init listener only calls `speak()`. I considered engine-specific markup such as SSML "telephone" or "characters" hints. Support for that varies by engine, and the file uses only plain strings, so I stay with plain text that any engine reads the same way.

I will add a package-private static helper, `spellOutNumber`, that converts a phone-number-shaped string into digits separated by spaces. It first checks whether the whole string is made only of digits, the dial characters '+', '*' and '#', and the usual grouping characters. Those grouping characters are space, dash, parentheses and dot, kept in a `NUMBER_SEPARATORS` constant. If any other character appears, or there is no digit at all, the string comes back unchanged. That protects names and labels such as "Private" or "Unknown" that a caller-ID lookup might put in the number slot. It also protects the fake caller default "XYZ".

When the string does qualify, each digit or dial character is emitted as its own token. A run of grouping characters between tokens becomes ", " instead of a single space, so the engine pauses where the displayed number is grouped. This is how people read numbers aloud. Grouping characters at the start or the end produce nothing, because a pause is only recorded once something has already been written out, and it is only spent when another token follows. That means "(555)" gives "5 5 5", not a string with a leading or trailing comma.

For a real call, only the fallback branch goes through the helper. The prepared `announcement` is text someone already composed for speech, and it may mix a name with words, so I leave it alone. For the fake call, the helper wraps only the `PREF_FC_NAME` part. The `txt_before` and `txt_after` pieces are sentences, and the helper would return them unchanged anyway, but there is no reason to run them through it. The two constructor comments and the class comment need a sentence saying that bare numbers are read digit by digit.

Here are two examples. An incoming call from "5550100" with no announcement sets `text` to "5550100" today, which is read as a large cardinal number. With the helper it becomes "5 5 5 0 1 0 0". A number displayed as "+1 555-0100" is read today as plus, one, five hundred fifty-five, and then something like "zero one hundred", depending on the engine. With the helper it becomes "+ 1, 5 5 5, 0 1 0 0": the plus sign, one, a pause, three fives, a pause, and four digits. For a fake call with the default settings, `text` stays " XYZ is calling", exactly as now.

There are some edge cases. `number` may be null or empty when the announcement is also empty. The helper returns such input untouched, so `text` is still empty, and `speak()` still bails out on `TextUtils.isEmpty(text)` as before. A string of only separators, such as "---", has no digit and is returned as is. A service code such as "*67" becomes "* 6 7". `Character.isDigit` also accepts digits from other scripts, which engines read as digits in those languages. That is fine for this purpose.

Nothing outside this class has to change. Both constructor signatures stay as they are, and `textToSpeech`, `text` and `speak()` keep their meaning, so the lines in `CallHandler`, `FakeCallNotifier`, `PhoneApplication` and `SpeechInitListener` compile and behave the same. No setting is added or reinterpreted. The repeat count, rate, pitch and ringer-mode rules in `speak()` apply to the shaped text exactly as they did to the raw one.

A unit test should call `spellOutNumber` directly and pin these cases: "5550100" gives "5 5 5 0 1 0 0"; "+1 555-0100" gives "+ 1, 5 5 5, 0 1 0 0"; "(555) 010" gives "5 5 5, 0 1 0"; "Private", "XYZ" and "---" come back unchanged; null and the empty string come back unchanged. One more case would confirm that a string mixing letters and digits, such as "Mom 2", is returned unchanged, so names containing digits are never broken apart.

@@ -10,7 +10,9 @@
 
 /**
  * Speaks a caller announcement with TextToSpeech, with the call announcer settings (on/off, ringer
- * modes, repeat count, rate and pitch). PhoneApplication keeps the current one in speechManager;
+ * modes, repeat count, rate and pitch). A bare phone number is read digit by digit, with a short
+ * pause where the number is grouped, instead of as one large quantity. PhoneApplication keeps the
+ * current one in speechManager;
  * its listener speaks once the engine is ready, and PhoneApplication.stopSpeech silences it.
  */
 public class SpeechAnnouncer {
@@ -20,26 +22,28 @@
     // what is spoken once the engine is ready
     public final String text;
     public boolean spoken;
+    // characters a displayed phone number may be grouped with; they become short pauses
+    static final String NUMBER_SEPARATORS = " -().";
 
     /**
      * Announces a real incoming call: the announcement prepared for it, or the number when there
-     * is none.
+     * is none, spoken digit by digit.
      */
     public SpeechAnnouncer(Context context, SpeechInitListener listener, String announcement, String number) {
         this.context = context;
         this.prefs = new PrefsStore(context, 29);
-        this.text = TextUtils.isEmpty(announcement) ? number : announcement;
+        this.text = TextUtils.isEmpty(announcement) ? spellOutNumber(number) : announcement;
         this.textToSpeech = new TextToSpeech(context, listener);
     }
 
     /**
      * Announces the fake call: the stored fake caller name between the announcer's text before and
-     * after it.
+     * after it. A name that is only a phone number is spoken digit by digit.
      */
     public SpeechAnnouncer(Context context, PrefsStore prefs) {
         this.context = context;
         this.prefs = prefs;
-        this.text = prefs.getString("txt_before", "") + " " + prefs.getString("PREF_FC_NAME", "XYZ") + " " + prefs.getString("txt_after", "is calling");
+        this.text = prefs.getString("txt_before", "") + " " + spellOutNumber(prefs.getString("PREF_FC_NAME", "XYZ")) + " " + prefs.getString("txt_after", "is calling");
         this.textToSpeech = new TextToSpeech(context, new SpeechInitListener(context.getApplicationContext(), 29));
     }
 
@@ -76,4 +80,42 @@
             textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, "announce" + hashCode() + "_" + i);
         }
     }
+
+    /**
+     * Turns a phone number into digits spoken one by one ("+1 555-0100" becomes
+     * "+ 1, 5 5 5, 0 1 0 0"), so the engine does not read it as a quantity. Text that is not made
+     * of digits and number punctuation alone, such as a name, is returned as it is.
+     */
+    static String spellOutNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != '+' && c != '*' && c != '#' && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return value;
+            }
+        }
+        if (!hasDigit) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder();
+        boolean pause = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                pause = out.length() > 0;
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(pause ? ", " : " ");
+            }
+            out.append(c);
+            pause = false;
+        }
+        return out.toString();
+    }
 }
